The colour plate paints every saturation and brightness for the current hue, but it cannot show which of them is currently chosen. A screen that uses it has to lay something over the plate and repeat the plate's own geometry to position it. Let callers give the plate a chosen saturation and brightness, each from 0 to 1, and have it mark that spot legibly on any colour. Out-of-range values should land on the nearest edge, and callers should be able to take the mark away again. A plate that is never given a choice must look as it does today.

The plate is a pure background at the moment. `onDraw` sets the composed shader on `paint`, fills the measured rectangle with it and stops there. The only thing a caller can influence in this part of the class is the hue, through `setHue`, which stores the angle in `hsv[0]` and invalidates. Nothing holds a chosen saturation or brightness, so the view has no way to show one.

That matters because the relation between a position and a colour belongs to this view. The class comment spells it out: white to the pure hue horizontally, multiplied by white to black vertically. Anyone who overlays a cursor has to know that saturation grows to the right and that brightness falls downwards, and has to apply both to the plate's size. The vertical inversion is easy to get wrong, and the outside copy breaks silently if the painting ever changes.

I therefore keep the selection in the view and draw it at the end of `onDraw`, straight after `drawRect`, so it lies on top of the gradients. `setSelection` takes saturation and brightness as fractions instead of pixels. Pixels would push the geometry back onto callers and would go stale when the view changes size, while fractions are converted at each draw with the same measured width and height that the rectangle uses. They are also the units HSV colours already use for those two components.

Storing them in slots 1 and 2 of `hsv` looks tempting, since the array has room. I decide against it: the array is initialised with 1.0 in those slots and feeds the pure hue at the right edge of the plate, so putting a dull or dark choice there would probably tint the whole background. Separate `selectedSaturation` and `selectedValue` fields leave the gradients alone, and changing the hue keeps the marker in place, which is what a picker with a separate hue control wants.

Take a plate 400 pixels wide and 200 high with hue 120. Under the present lines it shows the green plate and nothing else, whatever the caller has chosen. With `setSelection(0.25f, 0.5f)` the marker is centred at x = 0.25 * 400 = 100 and y = (1 - 0.5) * 200 = 100. With `setSelection(1.2f, -0.1f)` the values are clamped to 1 and 0, so the centre is at 400, 200, the bottom right corner, where the plate is black.

Visibility needs some care, because the plate runs from white in one corner to black along the bottom. A single ring in a fixed colour vanishes somewhere. Choosing black or white from the colour underneath would work, but it adds a brightness calculation and a threshold, and the ring would flip while a finger crosses that threshold. Two touching rings, a white one inside a black one, need neither: at least one of them contrasts with whatever is below. Sizes are in dp and scaled by the display density, so at density 2 the white ring has a radius of 12 pixels and a line of 3, and the black one sits at 15.

At the edges I leave the centre on the true position and accept that part of the ring falls outside the view. Pulling the marker inwards would keep it whole, but it would then point at a colour that was not chosen, and full saturation or zero brightness are common choices. One related point still has to be checked: the vertical gradient should follow the view's height after a resize, since the marker always uses the current one.

Existing screens must not change. The marker is guarded by `selectionVisible`, which starts out false, so a plate that only ever receives `setHue` draws exactly the rectangle it draws now. An explicit flag is clearer than a magic value, because 0 and 0 is a legitimate choice, namely black at the bottom left. `clearSelection` resets the flag and requests a redraw. The marker paint is built in the constructor because its stroke never varies, and only its colour is switched while drawing.

A test should pin down that a fresh plate draws no circle, that the 400 by 200 example centres both rings at 100, 100, and that the out-of-range example ends up at 400, 200. It should also check that `setHue` after `setSelection` leaves the centre where it was, and that no circle is drawn once `clearSelection` has been called.

@@ -1,7 +1,8 @@
 /*
  * Paints a rectangle that picks saturation and brightness for the current hue. A horizontal
  * gradient runs from white to the pure hue, and it is multiplied by a vertical gradient from white
- * to black. setHue changes the hue and requests a redraw.
+ * to black. setHue changes the hue and requests a redraw. setSelection marks one saturation and
+ * brightness on the plate, and clearSelection removes the mark. No mark is drawn by default.
  */
 package com.velteno.colorpicker;
 
@@ -25,6 +26,12 @@
      */
     private static final String TAG = ColorPlateView.class.getName();
 
+    /**
+     * Radius and line width of the selection marker, in dp
+     */
+    private static final float MARKER_RADIUS_DP = 6.0f;
+    private static final float MARKER_STROKE_DP = 1.5f;
+
     private Paint paint;
 
     /**
@@ -37,12 +44,28 @@
      */
     private final float[] hsv = new float[]{1.0f,1.0f,1.0f};
 
+    private final Paint markerPaint;
+
+    private final float markerRadius;
+
+    /**
+     * Marked saturation and brightness, from 0 to 1, used only while selectionVisible is true
+     */
+    private float selectedSaturation;
+    private float selectedValue;
+    private boolean selectionVisible = false;
+
     public ColorPlateView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
     }
 
     public ColorPlateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = MARKER_RADIUS_DP * density;
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(MARKER_STROKE_DP * density);
         if (Build.VERSION.SDK_INT >= 11) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -67,6 +90,20 @@
         paint.setShader(shader);
 
         canvas.drawRect(0, 0,getMeasuredWidth(),getMeasuredHeight(), paint);
+        if(selectionVisible){
+            drawMarker(canvas);
+        }
+    }
+
+    private void drawMarker(Canvas canvas){
+        float x = selectedSaturation * getMeasuredWidth();
+        // Brightness falls from top to bottom, so full brightness sits at y = 0.
+        float y = (1.0f - selectedValue) * getMeasuredHeight();
+        // A black ring around a white one stays visible on every colour of the plate.
+        markerPaint.setColor(0xFF000000);
+        canvas.drawCircle(x, y, markerRadius + markerPaint.getStrokeWidth(), markerPaint);
+        markerPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
     }
 
     public void setHue(float hue){
@@ -74,4 +111,19 @@
         hsv[0] = hue;
         invalidate();
     }
+
+    /**
+     * Marks a saturation and brightness on the plate. Values outside 0 to 1 go to the nearest edge.
+     */
+    public void setSelection(float saturation, float value){
+        selectedSaturation = Math.max(0.0f, Math.min(1.0f, saturation));
+        selectedValue = Math.max(0.0f, Math.min(1.0f, value));
+        selectionVisible = true;
+        invalidate();
+    }
+
+    public void clearSelection(){
+        selectionVisible = false;
+        invalidate();
+    }
 }
